Today the only way to clear stored results is to wipe the whole table, which throws away every test's totals at once. Someone who wants to start one test over, or only one level of it, has to lose everything else too. The result storage should be able to remove the rows of a single test, optionally limited to one level, and leave all other rows and the table in place. It should work on a fresh database file like the other operations and tell the caller how many rows went, so a screen can report the outcome.

The class stores one row per combination of test, operation, level and time, with running totals in the da and net columns. insertOrUpdateResult either accumulates into the matching row or inserts a new one. resetTable drops the table and recreates it with the same six columns. Those are the only two ways the data changes, so the only removal the class offers is all-or-nothing.

That is a real gap for an app that keeps results per test. resetTable is reached from a settings confirmation and from the main activity, and both clear everything. There is no path that clears just one test's history or just one level of it. Any caller that wanted that would have to open the database itself and write its own DELETE against a table whose name and layout only this class knows. The missing operation belongs here, next to the insert and the reset.

I want a public method that takes a test and a level and removes the matching rows. A null level means every level of that test. A non-null level limits the removal to rows stored under that level. The method returns the number of rows removed. SQLiteDatabase.delete already returns that count, so the caller gets it with no extra query. I am calling it clearResults because the name describes what the caller sees, and callers do need to know it.

The method follows the same lifecycle as its siblings. It opens the file by path with openOrCreateDatabase, makes sure the table exists, runs its statement and closes the handle before returning. The db field is then left holding a closed handle, just as the header comment says for the other methods. Creating the table first matters. On a database file where nothing has been stored yet, a bare DELETE would fail with a missing-table error. With the table in place it just reports 0.

That on-demand creation now happens in three methods, and today the six-column CREATE statement is spelled out twice as string literals. If I copied it a third time, the layouts could drift apart, and a later change to one copy would leave tables that look different depending on which method created them. So I am moving the statement into one private static helper, tableSchemaSql, and having insertOrUpdateResult, resetTable and the new method all call it. The SQL text it returns is character for character the same as both current literals, so the stored schema does not change. Existing databases and the statistics screen that reads the columns are unaffected. In insertOrUpdateResult the local createTableSql keeps its name and still runs inside the same committed transaction. Only its value now comes from the helper.

I considered adding a filter to resetTable instead. But resetTable's contract is to drop and recreate the table, and callers rely on that. Passing parameters into it would blur two quite different operations. A separate method keeps resetTable's behaviour exactly as it is for its two callers. I also considered building the WHERE clause with quoted literals, as the UPDATE statements do for operation and time. Test and level are strings that come from the activities, though, and insertOrUpdateResult already binds them as parameters in its lookup. Binding them through the whereArgs of delete matches that choice and avoids quoting problems with names that contain apostrophes.

For the comparison I use IS rather than =, like the lookup in insertOrUpdateResult. That way a row is selected by test and level the same way the accumulation lookup selects it. Unlike that lookup, the removal ignores operation and time, so every operation and time stored for the test goes, or for the test and level when one is given. That is the point of clearing a test rather than a single result row.

The table name is passed to delete wrapped in square brackets, as the CREATE and DROP statements already wrap it. A name from the string resources that needs quoting therefore works here just as it does for creation.

Here is a worked example. Say the table holds three rows: test "A" at level "1", test "A" at level "2", and test "B" at level "1". Under the present code the only removal is resetTable, which leaves zero rows. With the new method, clearResults("A", null) runs DELETE with "test IS ?" bound to "A", removes the two rows of test A, returns 2 and leaves test B untouched. clearResults("A", "1") binds both values under "test IS ? AND level IS ?", removes only the first row and returns 1. Calling clearResults("C", null) on that table, or any call on a database file that has never held results, returns 0 and leaves the file with an empty or unchanged table.

Nothing existing changes shape. The constructor, the public fields, insertOrUpdateResult's signature and effect, and resetTable's signature and effect all stay as they are. Every current caller compiles and behaves the same. The header comment has to be updated, though. It currently says "Both methods" open the file directly and close it, and with a third method that sentence would become false. I am rewording it to describe all three and to mention the selective removal. I am also extending resetTable's javadoc to point at the narrower alternative.

A test should pin down four things. The first is the row counts from the example above, for both the null and the non-null level. The second is that rows of other tests survive, with their da and net totals intact. The third is that calling the method on a new database file returns 0 instead of throwing. The fourth is that a later insertOrUpdateResult for a cleared test inserts a fresh row instead of accumulating into a deleted one. A further check is that the table created through the shared helper still has the six columns in the same order after resetTable. That confirms the move to one schema definition changed nothing in the stored format.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-result totals in a SQLite table. Each insertOrUpdateResult call either adds its da and
  * net amounts to the row already matching the same test, operation, level and time, or inserts a
- * new row. resetTable drops the table and recreates it empty. Both methods open the database file
- * directly by path and close it before returning, so the db field holds only a closed handle
- * between calls. These methods create the table on demand instead of onCreate doing it.
+ * new row. resetTable drops the table and recreates it empty. clearResults removes only the rows of
+ * one test, optionally of one level of it, and keeps every other row and the table itself. All
+ * three methods open the database file directly by path and close it before returning, so the db
+ * field holds only a closed handle between calls. These methods create the table on demand instead
+ * of onCreate doing it, all from the one schema definition in tableSchemaSql.
  */
 package app.ads;
 
@@ -60,13 +62,19 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // The one definition of the table's six columns, shared by every method that creates the
+    // table on demand, so a table created by any of them has the same layout.
+    private static String tableSchemaSql(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS [" + tableName + "] (test TEXT, operation NUMERIC, level TEXT, da NUMERIC, net NUMERIC, time NUMERIC)";
+    }
+
     public final void insertOrUpdateResult(String test, int operation, String level, int da, int net, int time) {
         String databasePath = this.context.getDatabasePath(this.databaseName).getPath();
         this.db = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
         String tableName = this.tableName;
         // The table is created on every call, inside a committed transaction, so the SELECT and
         // INSERT below also work on a freshly created database file.
-        String createTableSql = "CREATE TABLE IF NOT EXISTS [" + tableName + "] (test TEXT, operation NUMERIC, level TEXT, da NUMERIC, net NUMERIC, time NUMERIC)";
+        String createTableSql = tableSchemaSql(tableName);
         this.db.beginTransaction();
         this.db.execSQL(createTableSql);
         this.db.setTransactionSuccessful();
@@ -130,13 +138,45 @@
 
     /**
      * Dropping and recreating the table removes every stored row but keeps the table with the same
-     * six columns.
+     * six columns. To remove the rows of a single test only, use clearResults instead.
      */
     public final void resetTable() {
         this.db = SQLiteDatabase.openOrCreateDatabase(this.context.getDatabasePath(this.databaseName).getPath(), null);
         String tableName = this.tableName;
         this.db.execSQL("DROP TABLE IF EXISTS [" + tableName + "]");
-        this.db.execSQL("CREATE TABLE IF NOT EXISTS [" + tableName + "] (test TEXT, operation NUMERIC, level TEXT, da NUMERIC, net NUMERIC, time NUMERIC)");
+        this.db.execSQL(tableSchemaSql(tableName));
         this.db.close();
     }
+
+    /**
+     * Removes the stored rows of a single test, leaving the rows of every other test and the table
+     * itself in place. When level is null every level of the test is cleared; otherwise only the
+     * rows stored under that level go. Rows of every operation and time are removed alike. Returns
+     * how many rows were removed, which is 0 when the test has no stored results or the table did
+     * not exist yet.
+     */
+    public final int clearResults(String test, String level) {
+        String databasePath = this.context.getDatabasePath(this.databaseName).getPath();
+        this.db = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
+        String tableName = this.tableName;
+        // As in the other methods the table is created on demand, so clearing a test on a fresh
+        // database file finds an empty table instead of failing.
+        this.db.execSQL(tableSchemaSql(tableName));
+
+        // test and level are bound as parameters and compared with IS, the same way the lookup in
+        // insertOrUpdateResult compares them.
+        String whereClause;
+        String[] whereArgs;
+        if (level == null) {
+            whereClause = "test IS ?";
+            whereArgs = new String[]{test};
+        } else {
+            whereClause = "test IS ? AND level IS ?";
+            whereArgs = new String[]{test, level};
+        }
+        int removed = this.db.delete("[" + tableName + "]", whereClause, whereArgs);
+
+        this.db.close();
+        return removed;
+    }
 }
